The feedback, help, work-with-us and comment forms each accept as many taps on their submit button as the user makes. Every tap with text starts another background submission and sets a success flag. A failed submission also leaves its flag set. A later submission of another form can then show the wrong success toast, or a success toast can follow an error. Each form should send its text only once per attempt. A reported failure should leave no pending success behind and should let the user send again. The four forms should share one submission path so they behave the same.

Today four methods put the shared form layout on screen: feedback, needHelp, workWithUs and newsComment. Each one attaches a click listener with the same body. It reads the text and trims it. If the raw text or the trimmed text is empty, it shows the blankFeedback toast. Otherwise it starts a task and sets a public flag. The three feedback kinds run a FeedbackTask with the user ID, the trimmed text and the type letter F, H or W, and set feedbackSubmitted, needHelpSubmitted or workWithUsSubmitted. The comment form runs a NewsCommentTask with the user ID, the news ID and the trimmed text, and sets commentSuccessFull.

The button is never disabled, so nothing stops a second tap. If the user types "  Good app  " into the feedback form and taps twice before the first task returns, two FeedbackTasks start, each with "Good app" and "F". The flag is set twice. The task probably calls submittedFeedback when it finishes, as FeedbackTask and NewsCommentTask both do somewhere in their code. In that case the fragments are rebuilt twice: the first call shows the feedbackSubmitted toast, and the second shows none because the flag is already false. The same feedback reaches the server twice.

The second problem is that the flags are set at submit time, not when the submission succeeds, and nothing clears them on failure. Both tasks call displayErrorToast with the noInternetConnection text. Suppose that is the only thing the task does on failure. Then feedbackSubmitted stays true while the user is still on the form. If the user later posts a comment that succeeds, submittedFeedback checks feedback first, finds it set, shows the feedback toast and clears only that flag. The comment toast never appears, and commentSuccessFull stays set for the next time. If the task instead calls submittedFeedback after its error toast, the user sees the no-internet toast followed by a success toast for something that was never sent. In both orderings the flag no longer matches what actually happened.

The four listeners are nearly identical, so fixing this in each one would copy the same guard four times. They also already differ in small ways: feedback and needHelp capture the EditText once, while workWithUs and newsComment look it up on every click. I want one private method in the activity that takes the submit button, the text field, the feedback type letter and the news ID. Each listener then reduces to one call. A null type letter means a comment on the given news ID, and the three letters keep their exact values, because they are sent to the server and probably decide how the server files the text. The comment listener passes its final newsID, and the others pass 0, which the feedback branch never reads.

Inside that method the blank check stays exactly as it is now, including the toast, and returns early. This way a blank tap still leaves the button enabled and sets no flag. For real text the method disables the button it was given and keeps a reference to it in a new field. It then clears all four flags, starts the same task with the same arguments as before, and sets the one matching flag. Clearing first means a flag left over from an earlier attempt can no longer shadow the current one. The flag is still set right after execute, as today. The task's result comes back on the main thread after the click handler returns, so the order is safe.

I pass the button as the clicked view cast to Button, not as the local variable. feedback and needHelp hold the button in a non-final local, and the anonymous listener cannot capture that. The listener is registered only on that button, so the cast is safe.

Disabling the button means something has to enable it again, or a user who hit a network error would be stuck on a dead form. That something is displayErrorToast, which is where the tasks report their failures. When the stored button reference is not null, it clears the four flags, enables the button and drops the reference, and then shows the toast as before. The message and the toast length do not change. If the task also goes on to call submittedFeedback, that call now finds no flag set and shows no success toast, which is the correct result after a failure.

submittedFeedback also has to drop the reference, because it is the success path and the form layout is gone after it runs. If it did not, a later unrelated error, such as a failed detail fetch reported through the same displayErrorToast, would clear flags and enable a button that is no longer on screen. It sets the field to null right after it marks the list as the visible screen. Its toast order stays feedback, work with us, help, comment, as the comment above it says.

I considered a cleaner alternative: drop the reference in createFragment, since that is where every content rebuild ends up. The problem is the back key. It can rebuild the screen while a submission is still running. If the reference were gone by then, a failure that arrives later could not clear the pending flag, which would stay set until the next submission clears it. Holding the reference until either displayErrorToast or submittedFeedback runs covers that case. Enabling a button that is no longer attached to the window does no harm.

I also considered replacing the four booleans with a single pending-kind field. That would change public fields that other classes may read, so I keep them and only change when they are set and cleared.

Now the two examples under the new lines. A double tap on the feedback form with "  Good app  " starts one FeedbackTask with "Good app" and "F". The second tap lands on a disabled button, which dispatches no click. The later submittedFeedback shows the feedback toast once. A feedback submission that fails calls displayErrorToast, which leaves all four flags false and the button enabled. If the user then comments successfully, commentSuccessFull is the only flag set, so submittedFeedback shows the comment toast.

Edge cases to keep in mind. A failure during a submission that the user has already backed away from still clears the flags, because the reference is still held. A displayErrorToast call from NewsPublishDetailTask while no form submission is pending does nothing extra, because the field is null then. If the user reopens a form after a failure, a new button is created and the old reference was already dropped. The newsComment method does not clear isListFragment today, and I leave that alone; it is a separate matter from submissions.

The field comment on the four flags has to say that they are cleared before each submission and on a reported failure. The class comment at the top of the file should mention the once-per-attempt rule next to its description of the shared form. The listener comment in feedback still mentions type F and the toast choice, so it needs rewording. The javadoc of displayErrorToast should describe the new effect on a pending form. The blank-text comment in newsComment can stay short, because the helper's javadoc carries the details.

A test should submit the feedback form twice in a row and check that only one task ran and that the button is disabled. It should call displayErrorToast while a submission is pending and check that the button is enabled again and all four flags are false. It should then simulate a successful comment and check that submittedFeedback shows the comment toast, not the feedback one. One more case: calling displayErrorToast with no pending form should leave a set flag untouched.

@@ -4,7 +4,8 @@
  * layouts and switches between them as items are picked. The category, refresh and settings
  * buttons in the custom action bar lead to reloads, and each reload builds a parameter list and
  * starts a background publish task for the current category and page. The feedback, help,
- * work-with-us and comment forms replace the whole content view with one shared layout. Later,
+ * work-with-us and comment forms replace the whole content view with one shared layout, and each
+ * sends its text once until a failure is reported through displayErrorToast. Later,
  * submittedFeedback or the back key rebuilds the fragments, and the public success flags decide
  * which toast appears. createFragment reads defaultCategory and categoryLanguageDTOs, so the
  * category list must already hold at least one entry when it runs.
@@ -135,14 +136,20 @@
     int itemid = 0;
     List<NewsPublishDTO> newsPublishDTOFavList = null;
     /**
-     * These four flags are set when a form is submitted; submittedFeedback shows the toast for the
-     * first one set, in the order feedback, work with us, help, comment, and clears only that
-     * flag.
+     * These four flags are cleared and then one of them is set when a form is submitted, and all
+     * are cleared again when displayErrorToast reports a failure of that submission;
+     * submittedFeedback shows the toast for the first one set, in the order feedback, work with
+     * us, help, comment, and clears only that flag.
      */
     public boolean feedbackSubmitted = false;
     public boolean workWithUsSubmitted = false;
     public boolean needHelpSubmitted = false;
     public boolean commentSuccessFull = false;
+    /**
+     * Submit button of the form whose text is being sent, disabled until the result arrives; null
+     * when no form submission is pending.
+     */
+    Button formSubmitButton = null;
     ImageButton categoryBtn = null;
 
     ImageButton settingButton = null;
@@ -571,20 +578,9 @@
             @Override
             public void onClick(View v) {
 
-                String feedback = feedBackEditText.getText().toString();
-                String trimFeedback = feedback.trim();
-
                 // Empty or whitespace-only text only shows a toast; otherwise the trimmed text is
-                // sent with the user ID and type F, and the flag tells submittedFeedback which
-                // toast to show.
-                if (feedback.equals("") || trimFeedback.equals("")) {
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, context.getString(R.string.blankFeedback), Toast.LENGTH_SHORT).show();
-                } else {
-                    FeedbackTask feedbackTask = new FeedbackTask(activity);
-                    feedbackTask.execute(registerUserID, trimFeedback, "F");
-                    feedbackSubmitted = true;
-                }
+                // sent once with the user ID and type F.
+                submitForm((Button) v, feedBackEditText, "F", 0);
             }
         });
     }
@@ -603,16 +599,7 @@
             @Override
             public void onClick(View v) {
 
-                String feedback = feedBackEditText.getText().toString();
-                String trimFeedback = feedback.trim();
-                if (feedback.equals("") || trimFeedback.equals("")) {
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, context.getString(R.string.blankFeedback), Toast.LENGTH_SHORT).show();
-                } else {
-                    FeedbackTask feedbackTask = new FeedbackTask(activity);
-                    feedbackTask.execute(registerUserID, trimFeedback, "H");
-                    needHelpSubmitted = true;
-                }
+                submitForm((Button) v, feedBackEditText, "H", 0);
             }
         });
     }
@@ -632,18 +619,56 @@
             @Override
             public void onClick(View v) {
                 EditText feedBackEditText = (EditText) findViewById(R.id.feedBackEditText);
-                String feedback = feedBackEditText.getText().toString();
-                String trimFeedback = feedback.trim();
-                if (feedback.equals("") || trimFeedback.equals("")) {
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, context.getString(R.string.blankFeedback), Toast.LENGTH_SHORT).show();
-                } else {
-                    FeedbackTask feedbackTask = new FeedbackTask(activity);
-                    feedbackTask.execute(registerUserID, trimFeedback, "W");
-                    workWithUsSubmitted = true;
-                }
+                submitForm((Button) v, feedBackEditText, "W", 0);
             }
         });
+    }
+
+    /**
+     * Sends the text of one form once. Blank or whitespace-only text only shows the blank-text
+     * toast. Otherwise the submit button is disabled, flags left by an earlier submission are
+     * cleared, and the trimmed text goes to the feedback task with feedbackType (F, H or W) or,
+     * when feedbackType is null, to the comment task with newsID; the matching flag then tells
+     * submittedFeedback which toast to show.
+     */
+    private void submitForm(Button submitButton, EditText textField, String feedbackType, int newsID) {
+        String text = textField.getText().toString();
+        String trimText = text.trim();
+        if (text.equals("") || trimText.equals("")) {
+            Context context = getApplicationContext();
+            Toast.makeText(context, context.getString(R.string.blankFeedback), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the task reports back, so repeated taps cannot send the
+        // same text twice or leave more than one flag set.
+        submitButton.setEnabled(false);
+        formSubmitButton = submitButton;
+        clearSubmittedFlags();
+        if (feedbackType == null) {
+            NewsCommentTask newsCommentTask = new NewsCommentTask(activity);
+            newsCommentTask.execute(registerUserID, newsID, trimText);
+            commentSuccessFull = true;
+        } else {
+            FeedbackTask feedbackTask = new FeedbackTask(activity);
+            feedbackTask.execute(registerUserID, trimText, feedbackType);
+            if (feedbackType.equals("F")) {
+                feedbackSubmitted = true;
+            } else if (feedbackType.equals("W")) {
+                workWithUsSubmitted = true;
+            } else if (feedbackType.equals("H")) {
+                needHelpSubmitted = true;
+            }
+        }
+    }
+
+    /**
+     * Clears all four submission flags, so no success toast is pending.
+     */
+    private void clearSubmittedFlags() {
+        feedbackSubmitted = false;
+        workWithUsSubmitted = false;
+        needHelpSubmitted = false;
+        commentSuccessFull = false;
     }
 
     /**
@@ -653,6 +678,8 @@
     public void submittedFeedback() {
         setContentView(R.layout.activity_news);
         isListFragment = true;
+        // The submission has come back, so no form button waits for a result any more.
+        formSubmitButton = null;
         // Not the first call, so the old fragments are popped and dropped before new ones are
         // added.
         createFragment(false);
@@ -837,9 +864,16 @@
     }
 
     /**
-     * Shows the given text as a short toast using the application context.
+     * Shows the given text as a short toast using the application context. While a form
+     * submission is pending, the failure also clears the submission flags, so no success toast
+     * follows, and enables the submit button again so the text can be resent.
      */
     public void displayErrorToast(String toastMessage) {
+        if (formSubmitButton != null) {
+            clearSubmittedFlags();
+            formSubmitButton.setEnabled(true);
+            formSubmitButton = null;
+        }
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -1021,18 +1055,9 @@
             @Override
             public void onClick(View v) {
                 EditText feedBackEditText = (EditText) findViewById(R.id.feedBackEditText);
-                String comment = feedBackEditText.getText().toString();
-                String trimComment = comment.trim();
                 // A blank or whitespace-only comment only shows the blank-text toast and sends
-                // nothing.
-                if (comment.equals("") || trimComment.equals("")) {
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, context.getString(R.string.blankFeedback), Toast.LENGTH_SHORT).show();
-                } else {
-                    NewsCommentTask newsCommentTask = new NewsCommentTask(activity);
-                    newsCommentTask.execute(registerUserID, newsID, trimComment);
-                    commentSuccessFull = true;
-                }
+                // nothing; otherwise the comment is sent once for newsID.
+                submitForm((Button) v, feedBackEditText, null, newsID);
             }
         });
     }
